On the call preferences screen, a single tap on the emergency start or stop entry acts at once. It sets the request on LeopardBoxActivity and closes the screen, with no chance to back out. A stray tap while scrolling the settings can start or stop emergency handling by accident.

Both actions should ask the user to confirm first. Cancelling must request nothing and leave the screen open. A start with no first phone number should still get the existing warning, without a confirmation.

The screen has two action entries, bindPref and unbindPref, each with an OnPreferenceClickListener. The start listener reloads CallPreferenceInfo and checks phoneNo1Preference. If the number is not empty it sets LeopardBoxActivity.requestEmergencyStart to true and calls finish(). Otherwise it shows the alertInputError dialog. The stop listener sets LeopardBoxActivity.requestEmergencyStop to true and calls finish() with no condition at all. Both listeners return true.

The cause of the problem is that these two entries sit in an ordinary preference list, next to entries the user taps to edit values. There is no visual or interactive difference between editing a setting and firing an emergency action. One touch commits the request, and the screen disappears before the user can see what happened. That is harsh for actions as consequential as starting or stopping emergency handling, which is what these flags presumably drive once LeopardBoxActivity sees them.

I want a confirmation dialog in front of both actions. The validation order for start stays the same: the preferences are reloaded and the first phone number is checked before anything else. A start that would be refused anyway should get the existing warning straight away, not a confirmation followed by a refusal. So the empty-number branch keeps calling alertInputError() unchanged. Only the success branch of the start listener and the body of the stop listener change. Each of them calls a small method, confirmEmergencyStart() or confirmEmergencyStop(), instead of setting the flag itself.

Those two methods each hand a message, a button label and a Runnable to one shared helper, showConfirmation. The Runnable holds exactly what the listener used to do: set the flag and call finish(). A shared helper is better than copying the builder code twice. The only differences between the two dialogs are the text and the action, and alertInputError already shows how this class builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. Runnable comes from java.lang, so no new import is needed. AlertDialog and DialogInterface are already imported.

I also considered a CheckBoxPreference or DialogPreference declared in the XML. That would move the behaviour into a resource file and change how the entries are declared and looked up. findPreference("bindPref") and findPreference("unbindPref") would then return different types. Keeping the plain Preference entries and adding a dialog in code touches nothing outside this class. It keeps both keys and the enabled-state logic exactly as they are.

The dialog title reuses R.string.AlertWarning, the same title the input-error dialog already uses, so the two dialogs look consistent. The messages and button labels become private static final String constants next to the existing fields: a start message, a stop message, a "Start" label, a "Stop" label and a "Cancel" label. The class already hardcodes its "Close" button text, so literal strings follow its own practice. Adding new string resources would mean changing files outside this class. Keeping the constants together makes a later move to resources a single step.

The positive button dismisses the dialog and then runs the Runnable, which sets the flag and finishes the activity. The negative button only dismisses, with a comment saying nothing is requested and the screen stays open. Pressing back while the dialog is up cancels it through the default cancelable behaviour. That also requests nothing, and it does not reach the activity's onBackPressed, because the dialog consumes the key. So CallPreferenceInfo.getPrefs() is not called from there. The start path already reloaded the preferences before the dialog appeared.

Here is a concrete example. Today, with a service present and BackgroundService.eventThreadStatus true, unbindPref is enabled. Tapping it sets requestEmergencyStop to true and the screen closes at once. With the new code the same tap opens a dialog. Tapping Cancel leaves requestEmergencyStop as it was, presumably false, and the screen stays open with unbindPref still enabled. Tapping Stop sets the flag to true and finishes, as before.

A second example: with phoneNo1Preference empty, tapping bindPref today shows the warning and sets nothing. After the change it behaves exactly the same, and no confirmation appears.

There are two lifecycle edge cases. First, a quick double tap could try to open two confirmation dialogs on top of each other. The helper keeps the shown dialog in a non-static confirmDialog field, set from the AlertDialog that Builder.show() returns. It returns early if that dialog is still showing. Second, the activity can be destroyed while the dialog is open, for example by a configuration change. A dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses confirmDialog if it is showing and clears the field before calling super.onDestroy().

The field is an instance field on purpose. The existing bindPref and unBindPref fields are static, but a dialog is tied to one activity instance and must not outlive it through a static reference.

The header comment at the top of the class says each action works by setting a static flag on LeopardBoxActivity and closing the screen. That is still true but no longer complete. I extend it to say that both actions ask for confirmation first, and that cancelling requests nothing and leaves the screen open. The comment inside the start listener, about preferences being reloaded first so that a freshly entered number counts, stays accurate because the reload still happens before the check.

Callers are unaffected. LeopardBoxActivity opens this screen with an Intent built from EventPreferenceActivity.class, and it still reads the same two static flags under the same names. The only difference it can observe is that a flag may now stay unset when the user closes the screen after cancelling. That is the intended outcome.

A test, probably an instrumentation test on this activity, should pin down the following. Tapping unbindPref shows a dialog and leaves requestEmergencyStop false. Pressing Cancel keeps the activity running and the flag false. Pressing Stop sets the flag and finishes the activity. For bindPref the test should cover both branches: with an empty first number only the warning appears and requestEmergencyStart stays false, and with a number set the confirmation appears and only the Start button sets the flag. A final check should rotate or destroy the activity while the confirmation is showing and verify that no leaked-window error occurs.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that loads the call preferences and offers two actions. One requests an
  * emergency start and the other a stop, each by setting a static flag on LeopardBoxActivity and
- * closing the screen. Which action is enabled depends on whether a service exists and whether
+ * closing the screen. Both ask for confirmation first; cancelling the dialog requests nothing and
+ * leaves the screen open. Which action is enabled depends on whether a service exists and whether
  * BackgroundService reports its event thread running. Starting is refused with a warning dialog
  * while the first phone number is empty.
  */
@@ -21,6 +22,16 @@
 	static Preference unBindPref;
 	
     static Intent intent = null;
+
+    // Texts of the confirmation shown before an emergency start or stop is requested
+    private static final String CONFIRM_START_MESSAGE = "Request an emergency start now?";
+    private static final String CONFIRM_STOP_MESSAGE = "Request an emergency stop now?";
+    private static final String CONFIRM_START_LABEL = "Start";
+    private static final String CONFIRM_STOP_LABEL = "Stop";
+    private static final String CONFIRM_CANCEL_LABEL = "Cancel";
+
+    // Confirmation currently shown, dismissed when the screen is destroyed
+    private AlertDialog confirmDialog = null;
     
     private static final String TAG = "EventPreferenceActivity"; // Code for Debugging	
 
@@ -53,8 +64,8 @@
 				// Preferences are reloaded first, so a number just entered on this screen counts.
 				CallPreferenceInfo.getPrefs();
 				if( !CallPreferenceInfo.phoneNo1Preference.isEmpty() ) {
-	            	LeopardBoxActivity.requestEmergencyStart = true;
-		    		finish();
+					// Nothing is requested until the user confirms in the dialog.
+					confirmEmergencyStart( );
 				}
 				else {
 					alertInputError( );
@@ -84,12 +95,38 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
-				    LeopardBoxActivity.requestEmergencyStop = true;
-					finish();
+					// Nothing is requested until the user confirms in the dialog.
+					confirmEmergencyStop( );
                     return true;
                 }
             });
 	} // public void onCreate
+
+	private void confirmEmergencyStart( )
+	{
+		showConfirmation( CONFIRM_START_MESSAGE, CONFIRM_START_LABEL, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LeopardBoxActivity.requestEmergencyStart = true;
+				finish();
+			}
+		});
+	}
+
+	private void confirmEmergencyStop( )
+	{
+		showConfirmation( CONFIRM_STOP_MESSAGE, CONFIRM_STOP_LABEL, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LeopardBoxActivity.requestEmergencyStop = true;
+				finish();
+			}
+		});
+	}
  	
 	private void alertInputError( ) 
 	{
@@ -114,10 +151,50 @@
 
 	    alert.show();
 	}
+
+	private void showConfirmation( String message, String confirmLabel, final Runnable onConfirm )
+	{
+		// A second tap while a confirmation is open must not stack another dialog.
+		if( confirmDialog != null && confirmDialog.isShowing() ) {
+			return;
+		}
+
+		AlertDialog.Builder  alert = new AlertDialog.Builder(this);
+
+		alert.setTitle( getResources().getString( R.string.AlertWarning) );
+		alert.setMessage( message );
+
+		alert.setPositiveButton( confirmLabel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+
+		alert.setNegativeButton( CONFIRM_CANCEL_LABEL, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Canceled; nothing is requested and the screen stays open.
+				dialog.dismiss();
+			}
+		});
+
+		confirmDialog = alert.show();
+	}
  
 	@Override
 	protected void onDestroy ()
 	{  
+		// A confirmation still open when the screen goes away would leak its window.
+		if( confirmDialog != null && confirmDialog.isShowing() ) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
